The attribute load profiles do not deliver what their descriptions promise. The one for computing value sets leaves out the dependencies. The one for the UI leaves out the read only flag. The one said to hold all relevant properties lacks both of these, as well as the external URI and the full text kind. Code that picks a profile by its description gets an attribute with those properties unloaded.

Each of these profiles should load what it claims, with larger ones still containing smaller ones. The small profile must stay as light as it is. The documentation of the affected getters should say which profiles load their value.

The profiles are meant to be a ladder: small, then default for value sets, then medium for the UI, then large for everything relevant. In the present code the middle rungs are plain aliases. `DEFAULT_PROFILE` is `SMALL_PROFILE` and `MEDIUM_PROFILE` is `DEFAULT_PROFILE`, so both load only the small auditable set plus the identifier, type, display name, internal flag, built in flag and project area. `LARGE_PROFILE` adds `AUDITABLE_LARGE_PROFILE`, which by its name covers properties common to all auditables and so probably nothing specific to an attribute.

That leaves four attribute properties that no rung asks for: dependencies, read only, external URI and full text kind. The descriptions say otherwise. The dependencies are the clearest case, because the documentation of `getDependencies()` says their values should be determined before this attribute, which makes them part of what computing a value set needs. A UI needs to know whether users may update an attribute. "All relevant properties" can hardly leave out the external URI and the full text kind.

Take a caller that fetches an attribute with `DEFAULT_PROFILE` and then asks for its dependencies. Today the requested names are the six in the small list plus the auditable basics, so `DEPENDENCIES_PROPERTY` is never requested and the list is not loaded; the getter then probably fails on an unset property. With the new definition the request is the same set plus `DEPENDENCIES_PROPERTY`, and the getter has its data. With `LARGE_PROFILE`, a request today names none of the four properties; afterwards it names all four, two inherited through the default and medium profiles and two added at the large level.

I put each property on the lowest rung whose description calls for it: dependencies in default, read only in medium, external URI and full text kind in large. Every rung still builds on the one before it, so whatever a caller can read with a smaller profile it can read with a larger one. The simpler alternative is to put all four into `SMALL_PROFILE` and keep the aliases, but that makes every light lookup heavier, and filtering value sets already resolves the dependencies themselves with the small profile. Pointing `LARGE_PROFILE` at the full profile would fix only the top rung and would blur the difference between relevant and all.

For existing callers the profiles only grow. The link resolver for CSV import fetches attributes with `LARGE_PROFILE` and reads the display name, which is still there. The visible difference is a somewhat larger fetch for default, medium and large, and that is the price of keeping the promise. Code that compares profiles by identity, relying on default being the small one, would notice as well; that is unlikely, but worth a quick search.

The external URI deserves some care. The repository service checks whether `EXTERNAL_URI_PROPERTY` is set on an attribute, and the shape resource reads the URI. An attribute fetched with the large profile will now count as having that property loaded, even when its value is null for unspecified. That is the more accurate state, though what the service does after its check still has to be confirmed.

The getters need a word too, because "not loaded" and "null" are easy to confuse here. For the full text kind, null means that a default based on the attribute type applies; for the external URI, null means unspecified. Neither says anything about an attribute whose profile skipped the property. So I state on each of the four getters which profiles load its value, and on those two I separate null from unloaded.

A test should pin the ladder through the requested property names: default contains the dependencies but not the read only flag, medium contains both, and large contains all four. It should also check that the small profile contains none of the four, so nobody later fixes a missing property by widening it. A round trip that fetches an attribute with the large profile and calls all four getters would cover the actual purpose.

@@ -94,19 +94,26 @@
 		.createExtension(Arrays.asList(IDENTIFIER_PROPERTY, TYPE_PROPERTY, DISPLAY_NAME_PROPERTY, INTERNAL_PROPERTY, BUILT_IN_PROPERTY, PROJECT_AREA_PROPERTY));  
 
     /**
-     * Profile including all properties required for computing value sets.
-     */
-	public final static ItemProfile<IAttribute> DEFAULT_PROFILE = SMALL_PROFILE;
+     * Profile including all properties required for computing value sets: those of
+     * {@link #SMALL_PROFILE} and the dependencies, whose values have to be determined first.
+     */
+	public final static ItemProfile<IAttribute> DEFAULT_PROFILE = SMALL_PROFILE
+		.createExtension(Arrays.asList(DEPENDENCIES_PROPERTY));
 
 	/**
-	 * Profile including all properties required for the UI.
-	 */
-	public final static ItemProfile<IAttribute> MEDIUM_PROFILE = DEFAULT_PROFILE;
+	 * Profile including all properties required for the UI: those of {@link #DEFAULT_PROFILE}
+	 * and the read only flag.
+	 */
+	public final static ItemProfile<IAttribute> MEDIUM_PROFILE = DEFAULT_PROFILE
+		.createExtension(Arrays.asList(READ_ONLY_PROPERTY));
 
 	/**
-	 * Profile including all relevant properties.
-	 */
-	public final static ItemProfile<IAttribute> LARGE_PROFILE = MEDIUM_PROFILE.createExtension(com.ibm.team.workitem.common.internal.util.AuditablesHelper.AUDITABLE_LARGE_PROFILE);
+	 * Profile including all relevant properties: those of {@link #MEDIUM_PROFILE}, the large
+	 * auditable properties, the external URI and the full text kind.
+	 */
+	public final static ItemProfile<IAttribute> LARGE_PROFILE = MEDIUM_PROFILE
+		.createExtension(com.ibm.team.workitem.common.internal.util.AuditablesHelper.AUDITABLE_LARGE_PROFILE)
+		.createExtension(Arrays.asList(EXTERNAL_URI_PROPERTY, FULL_TEXT_KIND_PROPERTY));
 	
 	/**
 	 * Profile including all properties.
@@ -171,6 +178,11 @@
     
     /**
      * Get the external URI value.
+     * <p>
+     * The value is loaded by {@link #LARGE_PROFILE} and {@link #FULL_PROFILE} only. A
+     * <code>null</code> value means that the URI is unspecified, not that the property
+     * was left out of the profile used to fetch this attribute.
+     * </p>
      * 
      * @return The URI or null to indicate it is unspecified.
      */
@@ -187,6 +199,12 @@
      * High level API to get the attributes that this one depends on. Dependent
      * attributes are used in calculations of this attribute, and therefore their
      * values should be determined before determining this attribute.
+     * <p>
+     * The dependencies are loaded by {@link #DEFAULT_PROFILE}, {@link #MEDIUM_PROFILE},
+     * {@link #LARGE_PROFILE} and {@link #FULL_PROFILE}. They are not part of
+     * {@link #SMALL_PROFILE}, so an attribute fetched with that profile has to be
+     * resolved again with a larger one before its dependencies are read.
+     * </p>
      * 
      * @return the set of attributes that this one depends on in its processing
      */
@@ -365,6 +383,11 @@
      * Some attributes that can be modified by attribute providers do not allow users to modify them.  To determine if an attribute is applicable 
      * for a type, use {@link IWorkItemType#findAttribute(String, IAuditableCommon, IProgressMonitor)}, if found then the attribute is
      * applicable and may be modified, with an exception if the provider does not allow the modification.
+     * </p><p>
+     * The flag is loaded by {@link #MEDIUM_PROFILE}, {@link #LARGE_PROFILE} and
+     * {@link #FULL_PROFILE}. It is not part of {@link #SMALL_PROFILE} or
+     * {@link #DEFAULT_PROFILE}.
+     * </p>
      * 
      * @return True if it is read only, false otherwise
      */
@@ -397,6 +420,10 @@
      * </pre>
      * will match all elements with "foo" in the content.
      * </p><p>
+     * The kind is loaded by {@link #LARGE_PROFILE} and {@link #FULL_PROFILE} only. An
+     * attribute fetched with a smaller profile does not carry this property, which is
+     * different from a loaded value of <code>null</code>.
+     * </p><p>
      * If the value of this is <code>null</code>, this will use a default kind for the attribute
      * based on the type of the attribute. This determines which query will be considered a match
      * for this attribute.
